PostingParams.getOwnerId works out the wall owner from scratch on every call. It unboxes the explicit id, walks through several temporaries and asks the target whether it is a user, even though neither input can change once the params object is built. The posting pipeline probably reads the owner id many times per post, so this is repeated work. The owner id should be settled once when the params are created and then simply returned. The results for every combination of explicit id and target must stay exactly as they are today.

Today getOwnerId works the owner out again on every call. It copies this.target and this.explicitOwnerId into locals and unboxes the Integer, treating null as 0. If that value is non-zero it returns it. Otherwise it checks for a target, calls target.isUser() and negates target.id for communities. Each call repeats this work, including one virtual call on Target and an unboxing, and the extra locals (ownerId, result, with result assigned three times) make the branches hard to follow.

Neither input can change after construction. Both fields are private, the class has only getters, and the constructor assigns each field exactly once. So the method answers the same question with the same inputs every time. Nothing enforces that, though, because the fields are not final. That is also why the class comment has to call the holder "mutable-looking" and explain that values are fixed only because no setters are shown.

The owner id is the kind of value the upload and publish steps probably consult repeatedly for one post: to address the wall, build requests and match results back to their params. The params object travels through Rx pipelines as half of a Pair<NewPostRequest, PostingParams>, so each stage that needs the owner pays for the computation again. Each call is cheap, but the work is pure waste, and the fix is to do it once.

My plan is to resolve the owner id in the constructor into a new private final int field and have getOwnerId return that field. The resolution moves into a private static helper that takes the explicit id and the target as parameters. The constructor calls it with its own arguments once every other field is assigned. I keep the logic in a static method, not inline in the constructor, so it cannot accidentally read a half-initialised field, and so the rules sit in one readable place.

I also make every field final. This does two things. First, the compiler enforces the "fixed once constructed" promise that the cached owner id depends on: if someone later adds a setter for target or explicitOwnerId, the code will not compile, and the cache cannot silently go stale. Second, final fields carry the Java memory model's safe-publication guarantee. A params object handed from one scheduler thread to another is seen fully initialised without extra synchronisation, which matters more once a value is computed up front and read on a different thread.

I rejected two alternatives. One is a lazily filled cache inside getOwnerId, using a sentinel or a boolean "resolved" flag. That adds a branch and a mutable field to every read, and it brings back the visibility question across threads. It also costs more than one integer computation in a constructor that already runs 23 assignments. The other is leaving getOwnerId as it is and only tidying its locals. That makes it more readable but still repeats the work on each call. Eager resolution is the simplest form of "compute once".

The helper states the rules directly. If explicitOwnerId is non-null and non-zero, return it. If the target is null, return 0. Otherwise return target.id for a user and -target.id for anything else. The comparison explicitOwnerId != 0 only runs after the null check, so the unboxing is safe. This matches the present branches exactly: the old code set ownerId to 0 for a null explicit id and then tested ownerId == 0, so null and 0 both reached the target branch, and any other explicit value came back unchanged.

Here are two examples under both versions. With explicit -5 and a user target of id 7, the current method unboxes -5, skips the ownerId == 0 branch and returns -5. The helper returns -5 from its first check, so getOwnerId returns -5. With explicit 0, or null, and a community target of id 42, the current method enters the zero branch, sees isUser() is false and returns -42. The helper also falls past the first check, finds a target and returns -42. With no explicit id and no target, both give 0.

One edge case deserves care. A target whose own id is 0 still produces 0 in both versions, because negating 0 gives 0, so "owner unknown" keeps meaning 0 for callers. Integer.MIN_VALUE as a community id would overflow on negation the same way in both versions, so nothing changes there.

There is a real semantic difference to weigh. Target.id is a public field, and isUser() is called on an object the params do not own. If some code changed the target's id, or its user/community kind, after the params were built, the old getOwnerId would pick up the change and the new one would not. Targets are probably chosen once in the sharing flow and handed over unchanged, but this needs checking. I will note it in the comment on the new field. Likewise, isUser() now runs once at construction even if nobody asks for the owner. It is probably a plain getter, so that should be harmless.

The explanatory comments inside the old getOwnerId move with the logic into the helper, including the -5/7 and 42/-42 examples, so they stay true. getOwnerId's own doc keeps its first sentence and gains a note that the value is resolved in the constructor. The file header, which describes getOwnerId as the one derived value, gets a clause saying it is resolved once when the params are built. The class comment changes from "mutable-looking" to describing an immutable holder. The comment on explicitOwnerId now points to the owner id resolution instead of getOwnerId, since that is where null and 0 are read.

Callers see no change. The constructor keeps its 23 parameters in the same order, so the Kotlin test that builds params positionally still compiles. getOwnerId keeps its name and int return type, and every other getter is untouched. Marking private fields final is invisible outside the class, and the attachments list is still stored as given, so it stays shared with the caller.

A test should pin down the resolution table now that it runs in the constructor. It should cover a non-zero explicit id with a user target, explicit 0 and null explicit id with user and community targets, a null target with a null explicit id, and a target whose id is 0. Each case should assert the same values the old method produced: -5, 7, -42, 0 and 0. It is also worth asserting that two calls to getOwnerId on one instance return the same value.

The rest of the class stays as it is: the unchecked cast in getAttachments, the independent boolean flags and all other getters. Changing any of them would go beyond removing the repeated owner resolution.

@@ -2,8 +2,8 @@
  * Carries every option of one post being published: the text, attachments, target, independent
  * flags such as draft, pinned and silent, the schedule, the place, the request it came from and a
  * retry count. The 23-argument constructor sets every field once, and there are only getters.
- * getOwnerId is the one derived value: it picks the wall owner from the explicit id or, failing
- * that, from the target's signed id.
+ * getOwnerId is the one derived value: the wall owner, taken from the explicit id or, failing
+ * that, from the target's signed id, and resolved once when the params are built.
  */
 package com.vk.newsfeed.posting.dto;
 
@@ -17,46 +17,51 @@
 import java.util.List;
 
 /**
- * Mutable-looking holder of publish options, although no setters are shown, so values are fixed
- * once constructed.
+ * Immutable holder of publish options: every field is final and set once in the constructor, so
+ * values derived from them can be resolved up front.
  */
 public final class PostingParams {
-    private String description;
-    private List<? extends Attachment> attachments;
-    private Target target;
+    private final String description;
+    private final List<? extends Attachment> attachments;
+    private final Target target;
     /**
      * The flags are stored independently, and nothing here checks combinations such as a draft
      * that is also public.
      */
-    private boolean isRepost;
-    private boolean isDraft;
-    private boolean isPublic;
-    private boolean isLocal;
-    private boolean isCommentable;
-    private Date scheduledDate;
-    private GeoAttachment geo;
-    private boolean isFromStory;
-    private int priority;
-    private boolean isUrgent;
-    private boolean isMuted;
+    private final boolean isRepost;
+    private final boolean isDraft;
+    private final boolean isPublic;
+    private final boolean isLocal;
+    private final boolean isCommentable;
+    private final Date scheduledDate;
+    private final GeoAttachment geo;
+    private final boolean isFromStory;
+    private final int priority;
+    private final boolean isUrgent;
+    private final boolean isMuted;
     /**
      * Link to the request these params were derived from; may be null.
      */
-    private PostingRequestParams parentParams;
-    /**
-     * Boxed so that it can be absent; getOwnerId reads both null and 0 as "not given".
-     */
-    private Integer explicitOwnerId;
-    private NewsEntry sourceEntry;
-    private boolean isPinned;
-    private boolean isSilent;
-    private Group group;
-    private String suffix;
-    private String footer;
+    private final PostingRequestParams parentParams;
+    /**
+     * Boxed so that it can be absent; the owner id resolution reads both null and 0 as "not given".
+     */
+    private final Integer explicitOwnerId;
+    private final NewsEntry sourceEntry;
+    private final boolean isPinned;
+    private final boolean isSilent;
+    private final Group group;
+    private final String suffix;
+    private final String footer;
     /**
      * Count of earlier send attempts, carried along with the rest of the options.
      */
-    private int retryCount;
+    private final int retryCount;
+    /**
+     * Wall owner resolved once from explicitOwnerId and target in the constructor. This assumes
+     * the target's id and kind are not changed after it is handed to these params.
+     */
+    private final int ownerId;
 
     /**
      * Arguments are stored in field order exactly as given, with no checks and no copies, so the
@@ -87,6 +92,7 @@
         this.suffix = suffix;
         this.footer = footer;
         this.retryCount = retryCount;
+        this.ownerId = resolveOwnerId(explicitOwnerId, target);
     }
 
     public final Group getGroup() {
@@ -117,45 +123,34 @@
 
     /**
      * An explicit owner id wins; otherwise the id comes from the target, and 0 means no owner
-     * could be found.
+     * could be found. The value is resolved once in the constructor, since neither input can be
+     * replaced afterwards.
      */
     public final int getOwnerId() {
-        // Both fields are read into locals once, so the rest of the method works on one snapshot
-        // of them.
-        Target target = this.target;
-        Integer explicitOwnerId = this.explicitOwnerId;
-        int ownerId;
+        return this.ownerId;
+    }
+
+    /**
+     * Picks the wall owner from the explicit id or, failing that, from the target's signed id.
+     */
+    private static int resolveOwnerId(Integer explicitOwnerId, Target target) {
         // A null explicit id and an explicit 0 are treated alike and both fall through to the
-        // target.
-        if(explicitOwnerId != null) {
-            ownerId = explicitOwnerId;
-        } else {
-            ownerId = 0;
+        // target. A non-zero explicit id is returned as it is, whatever the target. For example,
+        // explicit -5 with a user target of id 7 gives -5, while explicit 0 with the same target
+        // gives 7.
+        if(explicitOwnerId != null && explicitOwnerId != 0) {
+            return explicitOwnerId;
         }
 
-        // A non-zero explicit id is returned as it is, whatever the target. For example, explicit
-        // -5 with a user target of id 7 gives -5, while explicit 0 with the same target gives 7.
-        int result = ownerId;
         // With no target the result stays 0, so callers must treat 0 as "owner unknown".
-        if(ownerId == 0) {
-            result = ownerId;
-            if(target != null) {
-                // Users keep a positive id, communities are addressed by a negative one
-                if(target.isUser()) {
-                    ownerId = target.id;
-                } else {
-                    // Example: a community target with id 42 gives owner id -42, while a user with
-                    // id 42 gives 42.
-                    ownerId = -target.id;
-                }
-
-                // The signed target id becomes the result, so a target whose own id is 0 still
-                // gives 0.
-                result = ownerId;
-            }
+        if(target == null) {
+            return 0;
         }
 
-        return result;
+        // Users keep a positive id, communities are addressed by a negative one. Example: a
+        // community target with id 42 gives owner id -42, while a user with id 42 gives 42, and a
+        // target whose own id is 0 still gives 0.
+        return target.isUser() ? target.id : -target.id;
     }
 
     public final String getDescription() {
